When someone double-taps the free call button, each tap is treated as a new call to the same follower. Each tap gets its own session id, reports its own message click and caller-make event, and asks for another call to start. One intention then counts twice in the reports, and two call starts can compete.

A second tap on the same follower within about a second of the last started call should do nothing: no reports and no new call. A tap on a different follower, or a later retry on the same one, must work as it does today.

The handler keeps nothing between clicks. It has only the `activity` it was built with, so every `invoke` that finds a `followerInfo` runs the whole sequence. As the header says, that sequence generates one session id, reports a message click and a caller-make event with it, and passes `StartCallData` to `NetCallHelper`. The id ties together the records of one click, but nothing ties two quick clicks together, and that is the cause of the duplicates.

The handler therefore has to remember the last call it started. The binding creates one `StartFreeCallAction` per activity and wraps it in a `ClickHolder`, so a field on the instance should live long enough, provided the same holder serves every click, which still has to be checked. I keep the follower's uid and the start time together in a small private class, held in a nullable `lastCall`. Null then simply means that no call has been started yet, and no special zero time is needed.

The comparison includes the uid because time alone is too blunt. The follower is looked up by index on each click, so the index can move on and the next tap can be aimed at somebody else. That tap is a real request and must go through. The uid is stored as `Any?`, because the check only needs equality and should not depend on the exact type `getUid()` returns. Disabling the clicked view for a moment would be an alternative, but it would also block a tap on the next follower, and something would have to enable the view again.

The check sits directly after `uid` is read, which is the first point where the follower is known. A repeated click returns there, so it never reaches the session id, the reports or the call. The start is recorded only after `startNetCall` has returned. If that method does noticeable work on the main thread, a second tap waits in the queue and is delivered afterwards. Measuring from the return still recognises that tap as a repeat, whereas measuring from the beginning could use up part of the window. An ignored tap does not update `lastCall`, so steady tapping cannot extend the window indefinitely.

For the clock I use `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall time. The window is 1,000 ms and the comparison is strict, so a tap exactly 1,000 ms after the recorded start goes through. The cost is that a very fast deliberate retry, for example after a start that is refused at once with a toast, is ignored until the second has passed. I accept that, since the next tap works.

Take a call to uid A whose start is recorded at 5,000 ms, followed by another tap on A at 5,300 ms. At present the second tap runs everything again and produces a second session id. With the check, the difference is 300, which is below 1,000, so the tap returns early. A tap on A at 6,200 ms gives 1,200 and starts a call as before. A tap on uid B at 5,300 ms also starts a call, because the uids differ. `lastCall` then holds B, so an immediate return to A starts a call too. I leave that case alone, since switching followers twice is hardly an accidental double tap.

A test should pin down four cases: the first click always starts a call, a quick repeat on the same uid produces no report and no start, a different uid inside the window starts normally, and the same uid starts again at exactly 1,000 ms. It should also confirm that an ignored click leaves the recorded time unchanged. The constructor and `invoke` keep their signatures, so the binding needs no change. The header comment should mention the new rule, because a reader would otherwise expect every click to start a call.

@@ -2,10 +2,12 @@
  * Click handler that starts a free video call with the follower at the current followerCount
  * index. It generates one session id and uses it to report a message click and a caller-make
  * event. It then passes StartCallData to NetCallHelper, along with a CallPermissionChecker, the
- * FREE origin and toast display.
+ * FREE origin and toast display. A repeated click on the same follower within a second of the last
+ * started call is ignored: it reports nothing and starts no other call.
  */
 package app.events
 
+import android.os.SystemClock
 import android.view.View
 import app.call.flow.NetCallHelper
 import app.upload2.CallReporter
@@ -19,6 +21,11 @@
 import java.util.Objects
 
 class StartFreeCallAction(private val activity: FreeVideoActivity) : (View) -> Unit {
+    private class StartedCall(val uid: Any?, val startedAt: Long)
+
+    // The last call this handler started, or null before the first one.
+    private var lastCall: StartedCall? = null
+
     override fun invoke(view: View) {
         val index = activity.viewModel.followerCount.getValue()
         // A null index, or a null entry at that index, skips both the call and all reporting.
@@ -27,6 +34,10 @@
             if (followerInfo != null) {
                 val viewModel = activity.viewModel
                 val uid = followerInfo.getUid()
+                // A repeated click stops here, before it gets a session id or is reported.
+                if (isRepeatedClick(uid)) {
+                    return
+                }
                 // This value holds getAvatar(), and a null result is sent as an empty string.
                 val nickname = followerInfo.getAvatar()
                 val callMsg = activity
@@ -55,7 +66,27 @@
                     CallFrom.FREE,
                     HotLowShowWay.Toast
                 )
+                // Recorded after startNetCall returns, so that a click queued while it ran still
+                // counts as a repeat.
+                lastCall = StartedCall(uid, SystemClock.elapsedRealtime())
             }
         }
     }
+
+    /**
+     * Tells whether a click on [uid] comes so soon after the last started call to the same follower
+     * that it belongs to that call. A click on another follower is never a repeat.
+     */
+    private fun isRepeatedClick(uid: Any?): Boolean {
+        val last = lastCall ?: return false
+        if (last.uid != uid) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - last.startedAt < REPEATED_CLICK_WINDOW_MS
+    }
+
+    private companion object {
+        // Covers an accidental double tap but still lets the user retry soon afterwards.
+        const val REPEATED_CLICK_WINDOW_MS = 1_000L
+    }
 }
